Several checks in the date extension tests fail without saying what went wrong. The check over all emoji and bitmoji lists stops at the first bad list and does not say which one it is, or whether it is empty or holds a blank entry. The check on the current date gives neither of the times it compares, and two date checks crash with a null pointer when no date comes back. A failing run should identify every list at fault, and where its blanks sit, and show the values involved, with nothing checked less strictly than today.

The weakest spot is the test over the emoji and bitmoji lists. It puts 33 lists into one listOf and runs a bare assertTrue on each, joining two conditions: the list is not empty, and none of its entries is blank. When that is false, JUnit throws an AssertionError with no message. The stack trace leads to the forEach line, which is the same line for all 33 lists, so it gives no hint as to which one is wrong or which half of the condition failed.

Suppose the happy bitmoji list has a blank string at index 2. Today the outcome is an AssertionError without text, and finding the culprit means stepping through the loop or calling the builders one at a time. With a label beside each list, the same fault reads "happy bitmoji: blank at [2]". If the heart list came back empty, the text would be "heart emoji: no entries". Both point straight at the function to open.

The loop also stops at the first failure, so a second broken list only shows up once the first is repaired. I prefer to gather the faults from all the lists and assert once at the end that there are none. Passing a message to assertTrue inside the existing forEach would be smaller, but it would keep that one-at-a-time behaviour. A separate test per list would name the culprit too, at the price of 33 nearly identical functions.

For the labels I pair each call with a short string. The strings follow the names of the functions, including spellings such as aerrow and puncuation, so that a search for the label's first word, ignoring case, lands on the right builder. Function references could supply names automatically, but they depend on how EmojiLib and BitmojiLib are declared, and plain pairs work with the calls exactly as they are written now. The cost is that a new list needs a label as well, which is hard to forget because the pair sits in the same expression.

The strictness has to stay the same. An empty list is a fault and so is any blank entry, as before. An empty list has no blank positions, so the two cases cannot both apply, and testing for emptiness first simply picks the right wording. Positions are zero-based, matching how an entry would be looked up in code. A list with several blanks reports all of them, for example [0, 4].

The two date checks that use !! have a different problem. If getDateFromString returned null for "1970-01-01 11:00", the test would die with a NullPointerException before assertEquals ran, so the expected value would never appear. Reading the time with a safe call lets the null reach the assertion, which then fails with "expected:<19800000> but was:<null>" after a short text naming the function and the unit. A null still cannot pass, since it never equals 19800000 or, in the timestamp check, 0. I considered assertNotNull ahead of each comparison, but that needs another import and a second assertion to say the same thing.

The currentDate check compares two clock readings inside assertTrue, so on failure both are lost. If currentDate gave 5000 while the clock stood at 10000, the condition 5000 >= 9000 is false and today's result is again an error with no text. Holding both readings in locals lets the message print them. The order matters: the date has to be taken before the clock, as it is now, and the allowance of 1000 ms stays, so the comment about the time between the two calls remains true.

The header comment describes the last test, so it should also say what a failure there reports. None of this needs a new case, because the conditions themselves do not move. What is worth trying by hand is a temporary blank string in one list and an emptied second one, to confirm that both turn up in a single message.

@@ -4,7 +4,8 @@
  * so the expected strings hold on any machine. The cases cover formatting, parsing, moving a time
  * between UTC and the device zone, and the fallbacks for text that does not parse. A last test
  * checks that every emoji and bitmoji list built by the library is non-empty and holds no blank
- * entry.
+ * entry; when it fails, its message names every list at fault and the positions of any blank
+ * entries.
  */
 package com.torletor.instacap.extension
 
@@ -53,9 +54,12 @@
         assertEquals(0L, 0L.toDate().time)
         // 11:00 in UTC+5:30 is 05:30 UTC, and 5.5 h × 3,600,000 ms gives 19,800,000 ms after the
         // epoch.
-        assertEquals(19800000L, "1970-01-01 11:00".getDateFromString("yyyy-MM-dd HH:mm")!!.time)
+        assertEquals("getDateFromString, in ms since the epoch", 19800000L,
+            "1970-01-01 11:00".getDateFromString("yyyy-MM-dd HH:mm")?.time)
         // Allows one second for the time that passes between the two calls.
-        assertTrue(Date().currentDate().time >= System.currentTimeMillis() - 1000)
+        val current = Date().currentDate().time
+        val now = System.currentTimeMillis()
+        assertTrue("currentDate gave $current, over a second before the clock's $now", current >= now - 1000)
     }
 
     @Test
@@ -64,7 +68,8 @@
         assertEquals("17:30", "12:00".getDateFromUTC("HH:mm"))
         assertEquals("12:00", "17:30".convertDateToUtc("HH:mm"))
         // A timestamp of 0 gives a Date at the same instant.
-        assertEquals(0L, 0L.getDateFromUTCTimeStamp("yyyy-MM-dd HH:mm")!!.time)
+        assertEquals("getDateFromUTCTimeStamp, in ms since the epoch", 0L,
+            0L.getDateFromUTCTimeStamp("yyyy-MM-dd HH:mm")?.time)
     }
 
     @Test
@@ -79,16 +84,33 @@
 
     @Test
     fun everyEmojiAndBitmojiTabHasItsList() {
-        listOf(EmojiLib.generateHeartList(), EmojiLib.getAerrowList(), EmojiLib.getSpecialList(), EmojiLib.generateFlowerList(),
-            EmojiLib.generateQuotationList(), EmojiLib.generateStarList(), EmojiLib.generateChessList(), EmojiLib.generateZodiacList(),
-            EmojiLib.generateCurrencyList(), EmojiLib.getRomanList(), EmojiLib.getPuncuationList(), EmojiLib.generateEmojiList(),
-            BitmojiLib.generateHappyBitmojiList(), BitmojiLib.generateSurprisedBitmojiList(), BitmojiLib.generateConfusedBitmojiList(),
-            BitmojiLib.generateWhatEverBitmojiList(), BitmojiLib.generateDeadBitmojiList(), BitmojiLib.generateSorryBitmojiList(),
-            BitmojiLib.generateSingBitmojiList(), BitmojiLib.generateDancingBitmojiList(), BitmojiLib.generateDrinkBitmojiList(),
-            BitmojiLib.generateGreetBitmojiList(), BitmojiLib.generateSportsBitmojiList(), BitmojiLib.generateSadBitmojiList(),
-            BitmojiLib.generateAnimalBitmojiList(), BitmojiLib.generateMiscBitmojiList(), BitmojiLib.generateAngryBitmojiList(),
-            BitmojiLib.generateLoveBitmojiList(), BitmojiLib.generateGirlsBitmojiList(), BitmojiLib.generateBoysBitmojiList(),
-            BitmojiLib.generateRageBitmojiList(), BitmojiLib.generateTiredBitmojiList(), BitmojiLib.generateFriendsBitmojiList()
-        ).forEach { list -> assertTrue(list.isNotEmpty() && list.none { it.isBlank() }) }
+        // Each label follows the name of the function that builds the list.
+        val faults = listOf(
+            "heart emoji" to EmojiLib.generateHeartList(), "aerrow emoji" to EmojiLib.getAerrowList(),
+            "special emoji" to EmojiLib.getSpecialList(), "flower emoji" to EmojiLib.generateFlowerList(),
+            "quotation emoji" to EmojiLib.generateQuotationList(), "star emoji" to EmojiLib.generateStarList(),
+            "chess emoji" to EmojiLib.generateChessList(), "zodiac emoji" to EmojiLib.generateZodiacList(),
+            "currency emoji" to EmojiLib.generateCurrencyList(), "roman emoji" to EmojiLib.getRomanList(),
+            "puncuation emoji" to EmojiLib.getPuncuationList(), "emoji" to EmojiLib.generateEmojiList(),
+            "happy bitmoji" to BitmojiLib.generateHappyBitmojiList(), "surprised bitmoji" to BitmojiLib.generateSurprisedBitmojiList(),
+            "confused bitmoji" to BitmojiLib.generateConfusedBitmojiList(), "whatEver bitmoji" to BitmojiLib.generateWhatEverBitmojiList(),
+            "dead bitmoji" to BitmojiLib.generateDeadBitmojiList(), "sorry bitmoji" to BitmojiLib.generateSorryBitmojiList(),
+            "sing bitmoji" to BitmojiLib.generateSingBitmojiList(), "dancing bitmoji" to BitmojiLib.generateDancingBitmojiList(),
+            "drink bitmoji" to BitmojiLib.generateDrinkBitmojiList(), "greet bitmoji" to BitmojiLib.generateGreetBitmojiList(),
+            "sports bitmoji" to BitmojiLib.generateSportsBitmojiList(), "sad bitmoji" to BitmojiLib.generateSadBitmojiList(),
+            "animal bitmoji" to BitmojiLib.generateAnimalBitmojiList(), "misc bitmoji" to BitmojiLib.generateMiscBitmojiList(),
+            "angry bitmoji" to BitmojiLib.generateAngryBitmojiList(), "love bitmoji" to BitmojiLib.generateLoveBitmojiList(),
+            "girls bitmoji" to BitmojiLib.generateGirlsBitmojiList(), "boys bitmoji" to BitmojiLib.generateBoysBitmojiList(),
+            "rage bitmoji" to BitmojiLib.generateRageBitmojiList(), "tired bitmoji" to BitmojiLib.generateTiredBitmojiList(),
+            "friends bitmoji" to BitmojiLib.generateFriendsBitmojiList()
+        ).mapNotNull { (label, list) ->
+            val blanks = list.mapIndexedNotNull { index, entry -> index.takeIf { entry.isBlank() } }
+            when {
+                list.isEmpty() -> "$label: no entries"
+                blanks.isNotEmpty() -> "$label: blank at $blanks"
+                else -> null
+            }
+        }
+        assertTrue(faults.joinToString("; "), faults.isEmpty())
     }
 }
